The custom drug list sorts wrongly once there are ten or more entries. The sort column holds text, so ordering compares text and a drug with sort value 10 shows up before one with 9. Fetching the "last" row has no ordering at all, so it returns whatever row the database happens to yield last, not the row with the highest sort value. Both queries should order by the numeric sort value, with a stable tie-break, and the last-row query should return the row that sorts last. Rows with a missing or non-numeric sort value must still be returned.

Every column except the row id is declared TEXT, including `sort`. When `insertData` or `updateData` put an int or a long into that column, SQLite's column affinity stores it as text. `getAllData` then asks for `SORT + " ASC"`, which compares strings character by character. With sort values 1 through 10, the result comes back as "1", "10", "2", "3" and so on. The drug the user placed tenth appears second. The comment above that query already admits this: "10 comes before 9".

`getLastRowID` has a related problem. It passes null as the order, so the cursor follows whatever order SQLite picks for a plain table scan, and `moveToLast` lands on that. For an unsorted scan this is probably rowid order, meaning the most recently inserted row, not the row with the highest sort value. The list reorders entries by swapping their sort values through `updateData`, so once the user has moved anything, the newest row and the highest-sorted row can differ. Code that reads the last row to work out the next sort number probably gets the wrong one.

I don't want to change the column type or rewrite stored values. The database may be copied from a bundled asset, and saved rows already sit in it as text. Changing the schema would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table and every row with it. Padding stored numbers with zeros would change the stored format that the rest of the program reads back. The smaller fix is to leave the data alone and sort on `CAST(sort AS INTEGER)`. That compares numbers no matter how the value is stored.

I'll put that order expression in one private constant and use it in both `getAllData` and `getLastRowID`, so the two queries can't drift apart. I'll add `_id ASC` as a secondary key. Swapping can leave two rows with equal sort values for a moment, and without a tie-break their relative order, and so which one counts as "last", would be unspecified. With the tie-break, among equal sort values the higher `_id` sorts later and is what `getLastRowID` returns.

Next, the odd values. A NULL sort stays NULL after CAST, and SQLite puts NULLs first in ascending order, so such rows come at the top of the list and are not picked as the last row while any row has a non-NULL sort. Text with no leading number casts to 0, and text with a numeric prefix casts to that prefix. Either way the row is still returned and lands in a predictable position instead of disappearing or throwing. Empty-table behaviour stays as it is: `moveToFirst` and `moveToLast` still fail quietly and leave the cursor before the first row. The column indices in `ALL_KEYS` are untouched, so callers read the same columns at the same positions.

Two examples. Ten rows with sort values 1 to 10, inserted in that order: today `getAllData` yields sorts 1, 10, 2, 3, …, 9. With numeric ordering it yields 1, 2, …, 10. Second, row `_id` 1 with sort 2 and row `_id` 2 with sort 1, as after a swap: today `getLastRowID` probably ends on `_id` 2 with sort 1, while the new query ends on `_id` 1 with sort 2, the entry actually shown last.

`deleteAll` walks `getAllData` and deletes every row by id. The order it visits rows in changes, but the result, an empty table, does not. The existing test that inserts sort values 1 and 2 gets the same order as before. Both query comments need rewriting, because one describes the missing ORDER BY and the other describes the text comparison, and neither will be true afterwards.

A test should insert rows with sort values 9 and 10 and check that `getAllData` returns 9 first. It should insert a row with a higher sort but a lower `_id` than another row and check that `getLastRowID` returns the higher-sorted one. It should give two rows the same sort value and check that the one with the larger `_id` comes later. And it should insert a NULL sort value, or text that is not a number, and check that the row is still present and that the query does not fail.

@@ -41,6 +41,13 @@
     public static final String DOSE_7 = "dose7";
     public static final String DOSE_8 = "dose8";
     public static final String SORT = "sort";
+    /**
+     * Orders rows by the numeric value of the TEXT sort column, so 9 comes before 10. CAST keeps
+     * NULL, which ASC puts first, and turns text without a leading number into 0, so such rows are
+     * still returned. Equal sort values fall back to _id, so the order is the same on every query.
+     */
+    private static final String SORT_ORDER =
+            "CAST(" + SORT + " AS INTEGER) ASC, " + KEY_ROWID + " ASC";
     /**
      * Lists the columns in the same order as CREATE_SQL, so every cursor from the query methods
      * has _id at index 0, drugName at 1, dose1 at 9 and sort at 17.
@@ -277,11 +284,11 @@
     //get last row
     public Cursor getLastRowID() {
         db = DBHelper.getWritableDatabase();
-        // There is no ORDER BY, so the last row is whichever SQLite yields last, not the highest
-        // sort value. On an empty table moveToLast fails and the cursor stays before the first
-        // row; the caller must close the cursor.
+        // Ordered like getAllData, so the last row is the one with the highest numeric sort value,
+        // and among equal values the one with the highest _id. On an empty table moveToLast fails
+        // and the cursor stays before the first row; the caller must close the cursor.
         Cursor mCursor = db.query(DATABASE_TABLE, ALL_KEYS,
-                null, null, null, null, null);
+                null, null, null, null, SORT_ORDER);
         if (mCursor != null) {
             mCursor.moveToLast();
         }
@@ -291,10 +298,10 @@
     //get all data
     public Cursor getAllData() {
         db = DBHelper.getWritableDatabase();
-        // SORT is a TEXT column, so SQLite stores sort numbers as text and this order compares
-        // text: 10 comes before 9.
+        // SORT is a TEXT column, so SQLite stores sort numbers as text; SORT_ORDER casts them back
+        // to integers so 9 comes before 10, with _id breaking ties.
         Cursor mCursor = db.query(DATABASE_TABLE, ALL_KEYS,
-                null, null, null, null, SORT + " ASC");
+                null, null, null, null, SORT_ORDER);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
